The add-field screen accepts a field whose title is empty or only spaces, and the folder-name dialog turns down an empty name but accepts one made of spaces. Both produce entries that nobody can recognise in a list.

Both forms should refuse a blank name, show the existing empty-name message at the input and stay open. This also applies when an existing field is edited, even if its title was already blank. Accepted titles and folder names should be saved without surrounding whitespace. The folder dialog's error should disappear once the user changes the text.

Two branches of onClick take a name from the user, and they treat it differently. Branch 5 reads the folder name from binding.editText and rejects it only when name.isEmpty() is true. Branch 4 reads activity.binding.titleInput in the update path and again in the create path, and neither read is checked. The result is that a field can be stored with no title at all, and a folder can be named with nothing but spaces.

Two inputs show the gap. If the folder name is three spaces, isEmpty() returns false today, so the click goes to the else branch and reaches the o6.C_2.t call. With the new check the trimmed text is empty, so the layout shows R.string.empty_name and the else branch does not run. If the name is " Receipts " with a space on each side, name is that ten-character string today, whereas the new code yields the eight-character "Receipts".

For a field, an empty titleInput currently gives title = "" on the AeroField in either path. I want that click to stop before any AeroField is touched. The update path writes into the payload object in place, so a check placed after those assignments would already have changed the object the caller handed in. Checking directly after the cast to AddFieldActivity, before isEditing is read, covers both paths with one test and leaves the passed field as it was when the save is refused.

Both branches need the same rule, so I put it in one private function, readName, which returns the trimmed text, or null when nothing remains. Returning null rather than an empty string means that the caller has to handle the refused case before it can use the value as a String. Changing branch 5 to isBlank() alone would be smaller, but it would still keep the spaces around an accepted name, and branch 4 would need its own copy of the rule.

The function takes a TextView, because it only needs the text property. Branch 5 already casts its input to TextInputEditText, which is a TextView. titleInput is probably an edit text of some kind too, since its text is read in the same manner, but its declared type in the binding is worth confirming when this compiles. I leave descriptionInput and categoryInput as typed, because a description may be blank or have deliberate spacing, and the category is not a name that the user invents.

The two forms display the message in different ways. The folder dialog has a TextInputLayout and already sets its error, so I keep that. For the field form I know only of the input itself, so I set the error on titleInput. A TextView shows its error popup only while it has focus, and the user has just tapped the save button, so I request focus on the title first. The message is the existing empty_name string. It probably reads well for a title too, but the wording should be checked on the screen.

The error also has to go away at the right time. A TextView drops its own error when its text changes, so the title input needs nothing more. A TextInputLayout keeps its error until someone clears it, which would leave the folder dialog complaining while a good name is being typed. I therefore add a TextWatcher to the folder input that sets the layout's error to null after any change.

That watcher needs some care. Each refused click would otherwise attach another one, so the listener remembers in a boolean that it has already added it. Removing the watcher from inside afterTextChanged looks neater, but TextView walks its listener list by index at that moment, and shrinking the list during the walk can make it read past the end. One watcher that stays attached to the input is harmless, because clearing an error that is already null changes nothing the user sees.

Callers need no changes. The constructor keeps its four parameters and the injector values keep their meaning, so AddFieldActivity can go on passing itself, the field, the document and 4. One difference is noticeable there: an existing field whose title is blank can no longer be saved until it gets one, and a stored title with outer spaces loses them at the next save. Both follow from the request. The comment in branch 5 saying that a name made of spaces passes becomes false, so it has to be rewritten.

Tests should click through the listener instead of calling the private function. For injector 4, an empty title and a title of spaces should each leave the payload AeroField unchanged and set an error on titleInput, with isEditing both true and false. A title of " Code " should arrive as "Code" while the description keeps its spaces. For injector 5, three spaces should set the layout's error, typing one letter should clear it, and a second blank click should set it again.

@@ -4,12 +4,16 @@
  * casts the slots to the types that branch expects. Branches open a popup menu, start an activity
  * with an intent extra, copy text into an input, or build a task object from the casted values and
  * pass it to o6.C_2.t with a value from T_2.h or T_2.f. Each injector value must be paired with
- * matching slot types, since a mismatch only shows on click as a ClassCastException.
+ * matching slot types, since a mismatch only shows on click as a ClassCastException. The branches
+ * that save a field or a folder refuse a blank name and trim the one they accept.
  */
 package app.adapter
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.chip.Chip
 import com.google.android.material.textfield.TextInputEditText
@@ -51,6 +55,32 @@
     val injector: Int,
 ) : View.OnClickListener {
 
+    // True once the folder-name input has its watcher, so repeated blank clicks add no more.
+    private var clearsErrorOnEdit = false
+
+    /**
+     * Returns the text of [input] without surrounding whitespace, or null if nothing remains.
+     */
+    private fun readName(input: TextView): String? =
+        input.text.toString().trim().ifEmpty { null }
+
+    /**
+     * Removes the error from [layout] as soon as the text of [input] changes.
+     */
+    private fun clearErrorOnEdit(input: TextView, layout: TextInputLayout) {
+        if (clearsErrorOnEdit) return
+        clearsErrorOnEdit = true
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
     /**
      * Each branch reads its inputs only from target, payload, companion and the clicked view, and
      * any injector value outside 0..7 falls to the secret-list branch.
@@ -155,6 +185,17 @@
 
                 val activity = target as AddFieldActivity
 
+                // Both the update and the create path need a title, so a blank one is refused
+                // before any field is touched. The input takes focus because a TextView shows its
+                // error popup only while focused.
+                val titleInput: TextView = activity.binding.titleInput
+                val fieldTitle = readName(titleInput)
+                if (fieldTitle == null) {
+                    titleInput.requestFocus()
+                    titleInput.error = activity.getString(R.string.empty_name)
+                    return
+                }
+
                 // An existing field is rewritten only when isEditing is true and a payload field
                 // exists. If isEditing is true but payload is null, control falls through to
                 // creating a new field.
@@ -164,7 +205,7 @@
 
                         // The three inputs overwrite the passed field's title, value and type in
                         // place, so its other properties reach UpdateFieldBlock unchanged.
-                        aeroField.title = activity.binding.titleInput.text.toString()
+                        aeroField.title = fieldTitle
                         aeroField.value = activity.binding.descriptionInput.text.toString()
                         aeroField.type = activity.binding.categoryInput.text.toString()
 
@@ -189,7 +230,7 @@
                 }
 
                 val field = AeroField().apply {
-                    title = activity.binding.titleInput.text.toString()
+                    title = fieldTitle
                     value = activity.binding.descriptionInput.text.toString()
                     type = activity.binding.categoryInput.text.toString()
                 }
@@ -219,14 +260,16 @@
             5 -> {
 
                 val binding = target as EditCategoryBinding
-                val name = (binding.editText as TextInputEditText).text.toString()
+                val input = binding.editText as TextInputEditText
+                val name = readName(input)
                 val activity = payload as FolderActivity
 
-                // Only an empty string is rejected, so a name made of spaces passes. On rejection
-                // the error shows on the layout and the dialog stays open.
-                if (name.isEmpty()) {
-                    val message = activity.getString(R.string.empty_name)
-                    (binding.textLayout as TextInputLayout).error = message
+                // An empty name and a name made of spaces are both rejected. On rejection the
+                // error shows on the layout until the text changes, and the dialog stays open.
+                if (name == null) {
+                    val layout = binding.textLayout as TextInputLayout
+                    layout.error = activity.getString(R.string.empty_name)
+                    clearErrorOnEdit(input, layout)
                 } else {
                     o6.C_2.t(
                         androidx.lifecycle.T_2.f(
